Hiding the secure keyboard when it is not on screen crashes the app. If hide runs twice, for example once from an outside touch and again when the edit field gives up focus, or before the keyboard was ever shown, the window manager throws because the keyboard is not attached. Hiding an already hidden keyboard should quietly do nothing. The hide callback should fire only for a real hide.

Today `hide()` checks only that `container` and `activity` exist. It then sets `visible` to false and calls `WindowManager.removeView(this.container)` without asking whether the container is on screen. The comment above it admits this: removeView requires the container to be attached at that point. The platform throws an IllegalArgumentException when asked to remove a view it does not manage. Any second call to `hide()` therefore blows up, as does a call made before the keyboard was first shown. More than one path leads to `hide()`. The outside-touch listener installed by `setHideOnOutsideTouch` very likely calls it, and the edit field calls `keyBoard.hide()` itself. Those two can easily overlap.

There is a second, smaller flaw in the ordering. `visible` is cleared before `removeView` runs. If removeView throws, the keyboard already reports itself hidden even though the exception escaped. The listener's `onHideKeyboard` is then skipped, so the edit field's own bookkeeping misses the hide.

I want `hide()` to act only when there is something to hide. The `visible` flag is the natural gate, because the edit field sets `board.visible = true` right when it adds the container to the window manager. So if `visible` is false, `hide()` returns at once. It does not touch the window manager and does not notify the listener. When `visible` is true, I clear it and call removeView only if `container.getParent()` is non-null. A view added through the window manager gets a parent while it is attached, so this keeps removeView away from a container that is not there. The listener is still told about the hide in that case, because from the caller's side the keyboard has gone from shown to hidden. Wrapping removeView in a try/catch would also stop the crash. But it would hide real failures and still fire `onHideKeyboard` on every repeated call, so checking state up front is cleaner.

Take a keyboard that was shown and then hidden once, so `visible` is false and the container has no parent. Under the present lines a second `hide()` throws IllegalArgumentException out of removeView and never reaches the listener. Under the new lines it returns without any effect. Now take a shown keyboard: `visible` is true and the container is attached. Both versions remove the container, leave `visible` false and call `onHideKeyboard` exactly once. The no-arg constructor case keeps its behaviour, because `container` and `activity` are null and the method returns first.

A test should show the keyboard, call `hide()` twice and assert three things: no exception, `isVisible()` false, and exactly one `onHideKeyboard` callback. A second test should call `hide()` on a freshly constructed keyboard that was never shown and expect no exception and no callback. The comment above the method is now wrong and needs rewriting to describe the new contract. Nothing else in the file depends on `hide()` throwing.

@@ -159,15 +159,22 @@
         return this.container != null ? this.visible : false;
     }
 
-    // Does nothing for an instance made with the no-arg constructor. WindowManager.removeView
-    // requires the container to be attached to that window at this point.
+    // Does nothing for an instance made with the no-arg constructor, or when the keyboard is not
+    // currently shown, so repeated calls neither throw nor notify the listener twice. The
+    // container is only handed to WindowManager.removeView while it is still attached.
     public final void hide() {
-        if (this.container != null && this.activity != null) {
-            this.visible = false;
+        if (this.container == null || this.activity == null) {
+            return;
+        }
+        if (!this.visible) {
+            return;
+        }
+        this.visible = false;
+        if (this.container.getParent() != null) {
             ((WindowManager) this.activity.getSystemService(Activity.WINDOW_SERVICE)).removeView(this.container);
-            if (this.listener != null) {
-                this.listener.onHideKeyboard();
-            }
+        }
+        if (this.listener != null) {
+            this.listener.onHideKeyboard();
         }
     }
 
